The Storage screen reports every problem with the memory card as "SD Card not found", even when the card is present but the user refused file access or the card could not be read. Phone memory failures are swallowed completely and show up as "0 MB free of 0 MB". Worse, figures measured on an earlier visit survive a later failure, so a gauge can still be drawn from stale numbers beside a "not found" message. Each failure should get an honest message of its own, and no gauge should appear unless the memory was actually measured on this visit.

The storage branch of the menu handler measures two file systems, the memory card and phone memory, and shows a label, a value line and a gauge for each. Both measurements are wrapped in try blocks, but the error handling behind them is thin. For the card there is one catch for all exceptions, and it sets sdStatus to "SD Card not found". For phone memory the catch is empty: whatever goes wrong, the handler carries on and prints phoneFreeMb and phoneTotalMb as they happen to stand.

The first weakness is that "not found" is used for failures that are not about a missing card. Connector.open on a file URL can throw SecurityException when the user declines the file access prompt or the suite lacks the permission, and that lands in the same catch and shows "SD Card not found". That tells the user to look for a card that is sitting in the slot. I want three distinct outcomes: a SecurityException gives "SD Card access denied", an IOException (which covers ConnectionNotFoundException and a card that has been removed) keeps "SD Card not found", and any other failure gives "SD Card could not be read". I order the catches SecurityException, IOException, Exception; the first is unchecked and the second checked, so there is no subclass conflict, and IOException needs an import since the file currently imports nothing from java.io.

The second weakness is subtler and concerns stale numbers. The fields sdTotalMb, sdUsedMb, phoneTotalMb and phoneFreeMb live on the StorageScreen, which is probably reused between visits since the handler takes it from the midlet each time. Nothing in this branch resets them. The SD gauge relies on the division by sdTotalMb throwing when no card was measured, and its comment says as much, but that only holds on the first visit. Take a first visit that measures a card of 7629 MB with 5722 MB used, then a second visit after the card is pulled. Connector.open or fc.exists fails, sdStatus becomes "SD Card not found", but sdTotalMb is still 7629, so 5722*100/7629 gives 75 and a 75 percent gauge is drawn under the words "not found". I reset all four fields to 0 right after scanning is cleared, so every visit starts from nothing and a failed measurement leaves zeros behind.

A third weakness is that FileConnection.totalSize and usedSize report -1 when the file system cannot be accessed rather than throwing. Integer division turns -1 / 1024 / 1024 into 0, so the phone line quietly reads "0 MB free of 0 MB" and the card line reads "0 MB free of 0 MB" as well, which looks like an empty or broken device rather than an unreadable one. I read both sizes into locals first, and only when the total is positive and the used size is not negative do I convert to megabytes and build the figures. Otherwise the card status becomes "SD Card could not be read". Reading both values before assigning anything also means that if usedSize throws after totalSize succeeded, no half-filled figures remain on the screen object.

Phone memory has no status field of its own on the screen, and I do not want to add members to StorageScreen for this, so I keep a local phoneError string declared alongside the resets. It stays null on success and is set to "Phone memory access denied" for a SecurityException, or "Phone memory could not be read" for any other exception or for non-positive sizes. The existing fallback from the root path to the fileconn.dir.private path stays as it is; if the second open also throws, that exception now reaches the new catches instead of the empty one. The old comment there claimed fc stays null and the next line throws, and that does not describe what happens, so I rewrite it to say the exception from the second open is reported in place of figures.

When phoneError is set, the value line under "PHONE " shows the message instead of the figures. The value text is built inside a multi-line constructor call, and the least intrusive way to switch it is a conditional on the first operand line: phoneError when it is not null, otherwise the existing concatenation. Since + binds more tightly than the conditional operator, the trailing lines of the concatenation all belong to the else branch, and both branches are strings. The colours, the label and the order in which items are appended stay exactly as they are.

For the phone gauge I replace the reliance on ArithmeticException with an explicit condition: the gauge runs only when phoneError is null and phoneTotalMb is above 0. A phone total under one megabyte would still convert to 0 and must not divide, which that check covers. The surrounding try with its catch of Exception stays, because Thread.sleep still needs InterruptedException handled and I do not want an unexpected runtime exception from the gauge to escape the command handler any more than it can today.

For the SD gauge I leave the code as it is and only mend its comment. With the reset in place, the division by sdTotalMb really does throw whenever the card was not measured on this visit, whether it was missing, denied or unreadable, because in all of those cases the total stays at 0. The comment now says the figures are reset on every visit, which is what makes that statement true.

I considered giving the card failure paths an exception thrown from inside the exists branch so that the -1 case would reuse the catch messages, but throwing just to jump to a catch is harder to read than a plain if and else, and the nesting it saves is small. I also considered moving the messages into StorageScreen, but the status strings for the card are already built here, and keeping the phone message local matches that.

Some things stay as they are on purpose. The missing-property case for the card still says "SD Card not found" and still prints "No SDCard". When fileconn.dir.private is missing, the phone section is still skipped entirely. The successful texts, such as "300 MB free of 1000 MB" for the phone and the same pattern for the card, are unchanged, as are the megabyte conversions and the percentages. The diagnostic println lines are moved inside the success branches and otherwise left alone.

Walking through a fresh phone example: totalSize is 1048576000 and usedSize is 733003776, giving 1000 MB total, 699 MB used and 301 MB free. The line reads "301 MB free of 1000 MB" and the gauge goes to 100 minus 30100/1000, that is 100 minus 30, or 70, exactly as before. If instead totalSize and usedSize return -1, the old code shows "0 MB free of 0 MB" and skips the gauge through the exception, while the new code shows "Phone memory could not be read" and skips the gauge through the condition.

For a denied card prompt, the old code shows "SD Card not found" and, on a second visit after a good first one, a gauge from the old figures. The new code shows "SD Card access denied" and no gauge. For a card that is present with 8,000,000,000 bytes total, the figure remains 7629 MB and the text remains the same.

Tests for this should stub the file connection layer. A SecurityException from open should give "SD Card access denied" and no SD gauge. An IOException should give "SD Card not found". A totalSize of -1 should give "SD Card could not be read" on the card side and "Phone memory could not be read" on the phone side. Two successive visits, the first succeeding and the second failing, should leave sdTotalMb and phoneTotalMb at 0 and produce no gauges on the second visit. A normal measurement should still produce the existing texts and percentages.

@@ -5,6 +5,8 @@
  * for About, and 6 calls midpStop. All screens are reached through the Cleaner held by mainScreen.
  */
 package Classes;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -46,6 +48,13 @@
 			// Cleared so that ProgressThread leaves the storage figures on screen when its gauge
 			// finishes.
 			storagescreen.scanning = false;
+			// Start every visit from zero so that figures measured on an earlier visit cannot be
+			// shown or drive a gauge when the memory cannot be measured this time.
+			storagescreen.sdTotalMb = 0;
+			storagescreen.sdUsedMb = 0;
+			storagescreen.phoneTotalMb = 0;
+			storagescreen.phoneFreeMb = 0;
+			String phoneError = null;
 
 			// check SD card
 			String sdcard = null;
@@ -66,28 +75,40 @@
 					fc = (FileConnection) Connector
 							.open(sdcard);
 					if (fc.exists()) {
-						// Bytes are converted to whole megabytes by integer division; for example,
-						// 8,000,000,000 bytes / 1024 / 1024 gives 7629 MB.
-						storagescreen.sdTotalMb = (fc.totalSize())/ 1024/1024;
-						storagescreen.sdUsedMb = (fc.usedSize()) / 1024/1024;
-						long freeSD = storagescreen.sdTotalMb-storagescreen.sdUsedMb;
-						
-						System.out.println(storagescreen.phoneTotalMb);
-						System.out.println(storagescreen.sdUsedMb);
-						System.out.println(freeSD);
-						
-						// update total
-						storagescreen.sdStatus = freeSD
-								+ " MB free of "
-								+ storagescreen.sdTotalMb + " MB";
+						long totalBytes = fc.totalSize();
+						long usedBytes = fc.usedSize();
+						if (totalBytes <= 0 || usedBytes < 0) {
+							// totalSize and usedSize report -1 when the card cannot be accessed.
+							storagescreen.sdStatus = "SD Card could not be read";
+						} else {
+							// Bytes are converted to whole megabytes by integer division; for
+							// example, 8,000,000,000 bytes / 1024 / 1024 gives 7629 MB.
+							storagescreen.sdTotalMb = totalBytes / 1024/1024;
+							storagescreen.sdUsedMb = usedBytes / 1024/1024;
+							long freeSD = storagescreen.sdTotalMb-storagescreen.sdUsedMb;
+
+							System.out.println(storagescreen.phoneTotalMb);
+							System.out.println(storagescreen.sdUsedMb);
+							System.out.println(freeSD);
+
+							// update total
+							storagescreen.sdStatus = freeSD
+									+ " MB free of "
+									+ storagescreen.sdTotalMb + " MB";
+						}
 					} else {
 						// no sd card
 						storagescreen.sdStatus = "SD Card not found";
 					}
 					
-				} catch (Exception ex) {
+				} catch (SecurityException ex) {
+					// the card is there but file access was refused
+					storagescreen.sdStatus = "SD Card access denied";
+				} catch (IOException ex) {
 					// no sd card
 					storagescreen.sdStatus = "SD Card not found";
+				} catch (Exception ex) {
+					storagescreen.sdStatus = "SD Card could not be read";
 				} finally {
 					try {
 						if (fc != null) fc.close();
@@ -120,17 +141,27 @@
 						fc = (FileConnection) Connector.open(phoneMemory);
 					}
 					
-					// If both opens fail, fc is null and this line throws into the catch below, so
-					// the phone fields keep their earlier values, which are 0 on the first visit.
-					storagescreen.phoneTotalMb = (fc.totalSize())/ 1024/1024;
-					long usedPhone = (fc.usedSize()) / 1024/1024;
-					storagescreen.phoneFreeMb = storagescreen.phoneTotalMb-usedPhone;
-					
-					System.out.println(storagescreen.phoneTotalMb);
-					System.out.println(usedPhone);
-					System.out.println(storagescreen.phoneFreeMb);
-				
+					// If both opens fail, the exception from the second open reaches the catches
+					// below and the phone section reports the failure instead of figures.
+					long totalBytes = fc.totalSize();
+					long usedBytes = fc.usedSize();
+					if (totalBytes <= 0 || usedBytes < 0) {
+						// totalSize and usedSize report -1 when the memory cannot be accessed.
+						phoneError = "Phone memory could not be read";
+					} else {
+						storagescreen.phoneTotalMb = totalBytes / 1024/1024;
+						long usedPhone = usedBytes / 1024/1024;
+						storagescreen.phoneFreeMb = storagescreen.phoneTotalMb-usedPhone;
+
+						System.out.println(storagescreen.phoneTotalMb);
+						System.out.println(usedPhone);
+						System.out.println(storagescreen.phoneFreeMb);
+					}
+
+				} catch (SecurityException ex) {
+					phoneError = "Phone memory access denied";
 				} catch (Exception ex) {
+					phoneError = "Phone memory could not be read";
 				} finally {
 					try {
 						if (fc != null) fc.close();
@@ -145,6 +176,7 @@
 				 name.a_14().a(Cleaner.midlet.comman.labelColor);
 				 ap value = (new ap(
 							 
+							 phoneError != null ? phoneError :
 							 storagescreen.phoneFreeMb+ " MB free of "
 							+ storagescreen.phoneTotalMb + " MB" 
 							 
@@ -159,10 +191,12 @@
 				    	Thread.sleep(100);
 				    	// Percentage used, in whole numbers; for example, 300 MB free of 1000
 				    	// gives 100 - 30 = 70. phoneGauge is the StorageScreen itself, so this
-				    	// adds a gauge and animates it up to that value. A total of 0 throws
-				    	// ArithmeticException, which is caught and skips the gauge.
-				    	long value1= 100- (storagescreen.phoneFreeMb*100)/storagescreen.phoneTotalMb;
-				    	storagescreen.phoneGauge.startScan(value1);
+				    	// adds a gauge and animates it up to that value. A failed measurement or
+				    	// a total of 0 skips the gauge.
+				    	if (phoneError == null && storagescreen.phoneTotalMb > 0) {
+				    		long value1= 100- (storagescreen.phoneFreeMb*100)/storagescreen.phoneTotalMb;
+				    		storagescreen.phoneGauge.startScan(value1);
+				    	}
 					} catch (Exception e) {
 					}
 			 }
@@ -178,9 +212,9 @@
 			     
 				     try {
 				    	Thread.sleep(100);
-				    	// Percentage used; for example, 750 MB used of 1000 gives 75. When no card
-				    	// was measured, the total is 0, the division throws, and no gauge is
-				    	// added.
+				    	// Percentage used; for example, 750 MB used of 1000 gives 75. The figures
+				    	// are reset on every visit, so when no card was measured this time, the
+				    	// total is 0, the division throws, and no gauge is added.
 				    	long value1= (storagescreen.sdUsedMb*100)/storagescreen.sdTotalMb;
 				    	
 				    	storagescreen.sdGauge.startScan(value1);
